The PDF pager takes one render size from the first page and uses it for every page. A landscape page in a portrait document is squeezed into portrait proportions. A document with no pages, or a page whose reported size is zero, negative or not a number, gives a nonsensical width (zero, or garbage from a division by zero) that is passed straight to the renderer. Each page should be shown at its own proportions. Unreadable sizes and empty documents should fall back to a sensible default, so the pager never asks for a zero-width page.

Today the constructor reads `core.getPageSize(0)` and computes `width = (int)(mSize.x*height/mSize.y)`. It keeps that one value in a field. `instantiateItem` then uses that field both for the ImageView's layout params and for `drawPage1`, whatever the position. Only page 0's proportions ever count. Nothing checks that the page size makes sense.

This fails in three ways. First, mixed orientation. With a screen height of 1920, a portrait 595×842 page gives 1356, so a landscape 842×595 page at position 1 is also drawn at 1356×1920 and comes out distorted. Rendered at its own proportions it would be 842 * 1920 / 595 ≈ 2717.04, so 2717 wide.

Second, degenerate sizes. If the first page reports 0×0, the float expression is 0/0, which is NaN, and casting NaN to int gives 0. Every page is then laid out and rendered 0 pixels wide. A zero height with a positive width gives Infinity, and the cast saturates it to Integer.MAX_VALUE, a width no bitmap can have. Third, an empty document. The constructor asks for page 0 even when `countPages()` reports nothing, which is asking the core for a page that does not exist.

I want one rule that covers all three. Each page is measured on its own. A measurement is used only if both dimensions are finite and strictly positive. Otherwise the adapter falls back to a document-wide width. That fallback is still worked out once in the constructor from page 0 when page 0 is usable, which keeps today's result for ordinary documents. When page 0 itself is unusable, or there is no page 0, the fallback comes from a fixed portrait aspect (210/297, the A4 ratio) times the screen height. With a height of 1920 that gives 1357. The field `width` stays and keeps its meaning as the default width, so nothing else that reads it changes.

A size check can reject both NaN and non-positive values with plain `> 0` comparisons, because NaN fails every comparison. Infinity still needs an explicit `Float.isInfinite` test. I add a null check too, so a core that returns no size for a bad index is handled the same way. The scaled width is clamped to at least 1. A very narrow page, or a screen height of 0 reported before layout, then still gives a valid, if tiny, request instead of 0.

I could also have checked page 0 and kept the single shared size. That fixes the garbage values but not the stretched landscape pages. It also leaves every page hostage to whatever page 0 reports. Measuring per page costs one `getPageSize` call in `instantiateItem`. The constructor already makes that same call on the UI thread, so it adds no new threading concern. The measured width goes into a final local, so the AsyncTask renders at exactly the size the ImageView was laid out with, and both stay in step.

I also make `getCount` report `Math.max(0, core.countPages())`. A negative count from a failed open then reads as an empty pager instead of an invalid one. The constructor relies on the same count to decide whether page 0 exists. The caller builds the adapter with an inflater and a core and hands it to a ViewPager, and that call keeps working unchanged. For a normal portrait document the visible result is the same as before.

Two comments become wrong and need mending: the class header, which says one size is fixed from the first page, and the note in `instantiateItem`, which says every page uses page 0's size. The worked example for 595×842 stays true and moves beside the scaling helper, where the arithmetic now lives.

A test should pin these cases:
- A 595×842 first page at height 1920 still gives 1356.
- An 842×595 second page gives 2717.
- A 0×0 or NaN page falls back to the document width.
- A document whose first page is 0×0 gets 1357 as that width.
- A zero page count never calls `getPageSize(0)` and reports a count of 0.
- A negative page count also reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF document in a ViewPager, one page per item, rendering each page to a Bitmap off the
- * UI thread. The constructor fixes a single render size from the first page: the height is the
- * screen height, and the width scales with that page's aspect ratio. instantiateItem inflates
- * item_vp_pdf and starts an AsyncTask that calls drawPage1 for the page. When the task finishes,
- * it hides the progress bar and shows the bitmap.
+ * UI thread. The height of every page is the screen height, and its width scales with that page's
+ * own aspect ratio. A page whose size is missing, zero, negative or not finite falls back to a
+ * default width taken from the first page, or from a portrait A4 ratio when the first page is
+ * unusable or the document is empty. instantiateItem inflates item_vp_pdf and starts an AsyncTask
+ * that calls drawPage1 for the page. When the task finishes, it hides the progress bar and shows
+ * the bitmap.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
@@ -34,17 +36,16 @@
 		this.core = core;
 		height = MyApp.getHeight();
 		//根据 pdf 本身的宽和高，等比提供适合屏幕的宽和高
-		PointF mSize = core.getPageSize(0);
-		// The multiplication is done in float and then cast down: a 595×842 page with a screen
-		// height of 1920 gives 595 * 1920 / 842 ≈ 1356.77, which becomes 1356.
-		this.width = (int)(mSize.x*height/mSize.y);
+		// An empty document has no page 0 to measure, so the default proportions are used instead.
+		PointF mSize = getCount() > 0 ? core.getPageSize(0) : null;
+		this.width = isUsableSize(mSize) ? scaledWidth(mSize) : defaultWidth();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// The page count comes straight from the document core.
-		return core.countPages();
+		// The page count comes from the document core; a negative count is treated as no pages.
+		return Math.max(0, core.countPages());
 	}
 
 	@Override
@@ -57,15 +58,16 @@
 		View view = mInflater.inflate(R.layout.item_vp_pdf, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-		// Every page uses the size computed from page 0, so pages with other proportions are drawn
-		// at the first page's proportions.
-		iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		// Each page is sized from its own proportions; a page whose size cannot be used falls
+		// back to the default width computed in the constructor.
+		final int pageWidth = pageWidth(position);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, height));
 		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
 				// doInBackground runs on a worker thread; only onPostExecute touches the views,
 				// and it runs on the UI thread.
-				return core.drawPage1(position,width,height,0,0,width,height, 0L);
+				return core.drawPage1(position,pageWidth,height,0,0,pageWidth,height, 0L);
 			}
 			@Override
 			protected void onPostExecute(Bitmap bm) {
@@ -85,5 +87,32 @@
 		return view == paramObject;
 	}
 
+	// Portrait A4 proportions, used when no page size can be trusted.
+	private static final float DEFAULT_ASPECT = 210f / 297f;
+
+	// A size is usable only when both sides are finite and strictly positive; NaN fails the
+	// comparisons on its own.
+	private static boolean isUsableSize(PointF size) {
+		return size != null
+				&& size.x > 0 && size.y > 0
+				&& !Float.isInfinite(size.x) && !Float.isInfinite(size.y);
+	}
+
+	// The multiplication is done in float and then cast down: a 595×842 page with a screen
+	// height of 1920 gives 595 * 1920 / 842 ≈ 1356.77, which becomes 1356. The result is never
+	// less than 1, so the renderer is never asked for an empty page.
+	private int scaledWidth(PointF size) {
+		return Math.max(1, (int)(size.x*height/size.y));
+	}
+
+	private int defaultWidth() {
+		return Math.max(1, (int)(height*DEFAULT_ASPECT));
+	}
+
+	private int pageWidth(int position) {
+		PointF size = core.getPageSize(position);
+		return isUsableSize(size) ? scaledWidth(size) : width;
+	}
+
 	
 }
